The decal on an animal can be moved, but the tiled pattern cannot: it is always anchored at the texture origin, so animals sharing a pattern and scale carry identical markings in identical spots. Neither pattern nor decal can be turned.

Drawing code should be able to shift and rotate the pattern, and rotate the decal about its own centre, per animal and in degrees. Pattern placement must work in the reduced shader as well. Animals that ask for nothing must look as they do now, even when drawn right after one that was shifted or turned.

Both fragment sources sample the pattern at v_textureCoordinates / u_pattern_scale. Scale is the only input that affects where a marking lands, and the division keeps the texture origin fixed. Two animals with the same pattern and scale therefore show the same stripe or spot at the same texture coordinate. Changing the scale does move the markings, but it also resizes them, which is a different request.

The decal is better off, because u_decal_offset is subtracted before the division by u_decal_scale. It can sit anywhere, but it always stands upright in texture space. So the gap is uneven: the pattern lacks both a shift and a turn, and the decal lacks only a turn. I want one mechanism that covers both, so that the sampling expressions do not each grow their own rotation arithmetic.

The obvious route is to add a float angle uniform and call sin and cos in the fragment source. I don't like that, because the angle is constant for a whole sprite and the trigonometry would nominally run for every fragment. The reduced source is there for a weaker device, which is probably the last place to spend that work. Computing the values once in Java and uploading the finished numbers is cheaper and easier to reason about.

Rotating about the centre by subtracting 0.5, turning and adding 0.5 again also has a cost in the fragment stage, where precision may be low: even an angle of zero could round small coordinates. If I fold the pivot and the offset into a single shift calculated in Java, the shader only does a two by two turn plus an addition. With no rotation and no offset the shift is exactly zero.

So each placement becomes one vec4 holding cosine, sine and the two shift components, and a small GLSL function place applies it. The pattern goes through place before the division by scale, which keeps the offset in animal texture coordinates, the same unit the decal offset uses. The decal goes through place after its offset and scale, when its own image spans 0 to 1 and its centre is at 0.5, 0.5.

Direction needs care, because the shader maps a fragment to a sample point, which is the inverse of moving the image. To make the image turn from the u axis toward the v axis for positive degrees, the sample point has to turn the other way. That gives cos * x + sin * y for the first component and cos * y - sin * x for the second. The shift is then 0.5 minus the turned position of the displaced centre.

Take a fragment at (0.5, 0.5) with a pattern scale of 0.5. The present lines sample the pattern at (1.0, 1.0), and no setting except scale can change that. With an offset of (0.25, 0) and no rotation, the cosine is 1, the sine is 0 and the shift is (-0.25, 0), so the placed point is (0.25, 0.5) and the sample is (0.5, 1.0). With a zero offset the shift is (0, 0) and the sample is (1.0, 1.0) again.

For the decal, take offset (0.25, 0.25), scale 0.5 and the fragment at (0.75, 0.5). Today it reads decal coordinate (1.0, 0.5), the middle of one side edge. Turned by 90 degrees, the cosine is practically 0, the sine is 1 and the shift is (0, 1), so the same fragment reads (0.5, 0), the middle of the edge at v = 0. The fragment at (0.5, 0.5) reads (0.5, 0.5) at any angle, so the existing comment about that example in link() stays true.

The important hazard is state. A uniform keeps its value in the program until it is overwritten, and every animal sprite draws through the same instance from getInstance(). If one sprite set a rotation and the next did not, the second would inherit it. Worse, a freshly linked program has zeros in the vec4, and a zero cosine and sine would collapse every sample to one point. A neutral value has to be uploaded before any draw.

bind() is the natural spot for that. It already uploads the matrix every time, after super.bind has made the program ready, so resetting both placements there costs two small uniform calls and gives every sprite a clean start. ZooAnimalSprite binds through its vertex buffer and sets its uniforms around that bind, so it can keep doing exactly what it does and receive the neutral placement. A sprite that wants more calls the new setters after binding.

I prefer setters to exposing the new locations the way the other settings are exposed. The four numbers are derived, and a caller filling them by hand would have to repeat the pivot arithmetic. Keeping the two locations private leaves one definition of what offset and angle mean. The setters take degrees, which matches how the engine rotates its entities, and the existing public fields keep their names and meaning.

The reduced source needs the same pattern sampling, otherwise the markings would differ between devices for no reason. It draws no decal, so the decal placement there is declared but unused and its location will most likely come back as -1. The lookup is the optional one, and OpenGL ES silently ignores a uniform call on location -1, so setDecalRotation is harmless in that case.

Turning a square decal means its corners sweep outside the old square, and fragments beyond it read coordinates below 0 or above 1. That already happens today for every fragment outside the decal's area, so the result depends on the texture's wrap mode and on transparent borders exactly as before. The pattern pivot assumes the animal occupies the full 0 to 1 range; if a sprite uses only part of a texture, the turn still works but around a different point, which has to be checked when the sprite adopts it.

A test on a device should render one animal with neutral settings and compare it with the present output, then render a shifted and turned animal followed by a neutral one and check that the second is unaffected. A texture with a single marked texel makes direction easy to pin down: at 90 degrees and scale 1, a pattern mark at (0.5, 0.25) must appear at (0.75, 0.5). The same check is worth running with the reduced source for the pattern.

@@ -52,6 +52,13 @@
 	public static int sUniformDecalOffsetLocation = -1;
 
 	/**
+	 * Placements are derived values (cosine, sine, shift x, shift y), so their locations stay
+	 * private. Drawing code goes through setPatternPlacement() and setDecalRotation() instead.
+	 */
+	private static int sUniformPatternPlacementLocation = -1;
+	private static int sUniformDecalPlacementLocation = -1;
+
+	/**
 	 * Holds the lazily created shared program returned by getInstance().
 	 */
 	private static AnimalShaderProgram INSTANCE;
@@ -102,6 +109,18 @@
 			+ "uniform float u_decal_scale;\n"
 			+ "uniform vec2 u_decal_offset;\n"
 
+			// placements hold cosine, sine, shift x and shift y
+			+ "uniform vec4 u_pattern_placement;\n"
+			+ "uniform vec4 u_decal_placement;\n"
+
+			// turns a sample point against the image's rotation, then shifts it
+			+ "vec2 place(vec2 point, vec4 placement) {\n"
+			+ "\tvec2 turned;\n"
+			+ "\tturned.x = placement.x * point.x + placement.y * point.y;\n"
+			+ "\tturned.y = placement.x * point.y - placement.y * point.x;\n"
+			+ "\treturn turned + placement.zw;\n"
+			+ "}\n"
+
 			+ "varying vec2 v_textureCoordinates;\n"
 
 			+ "void main() {\n"
@@ -136,12 +155,14 @@
 	 * texel and remaps alpha 0.5..1 to 0..1 (0.75 gives 0.5; below 0.5 is transparent). Red
 	 * becomes lum, an offset inside each palette cell from 0.0039 at r=0 to 0.0586 at r=1. Green
 	 * blends the base colors: g=0 gives color2, g=0.5 color1, g=1 color3, and g=0.25 lies halfway
-	 * from color1 to color2. Blue times u_pattern_alpha masks the pattern, and the decal is
-	 * sampled at (uv - offset) / scale, then scaled by red times 1.75.
+	 * from color1 to color2. Blue times u_pattern_alpha masks the pattern, which is sampled at
+	 * place(uv) / scale. The decal is sampled at place((uv - offset) / scale), so it turns about
+	 * its own centre, and is then scaled by red times 1.75.
 	 */
 	private static final String FRAGMENTSHADER_DEFAULT = FRAGMENTSHADER_COMMON_START
             + "\tfloat patternMask = u_pattern_alpha * adjusted.b;\n"
-			+ "\tvec4 pattern = texture2D(u_texture_pattern, v_textureCoordinates / u_pattern_scale) * patternMask;\n"
+			+ "\tvec2 patternCoordinates = place(v_textureCoordinates, u_pattern_placement) / u_pattern_scale;\n"
+			+ "\tvec4 pattern = texture2D(u_texture_pattern, patternCoordinates) * patternMask;\n"
 
 			//pattern colors
 			+ "\tvec3 patternColor1 = texture2D(u_texture_palette, vec2(u_patternColor_1_textureCoordinates.x + lum, u_patternColor_1_textureCoordinates.y)).rgb;\n"
@@ -163,7 +184,8 @@
 			+ "\t}\n"
 
 			// decals
-			+ "\tvec4 decalColor = texture2D(u_texture_decal, (v_textureCoordinates - u_decal_offset) / u_decal_scale) * adjusted.r * 1.75;\n"
+			+ "\tvec2 decalCoordinates = place((v_textureCoordinates - u_decal_offset) / u_decal_scale, u_decal_placement);\n"
+			+ "\tvec4 decalColor = texture2D(u_texture_decal, decalCoordinates) * adjusted.r * 1.75;\n"
 
 			+ "\tif(u_decal_channel == 0) {\n"
 			+ "\t\tendColor = mix(endColor, decalColor.rgb, colorSelect.r * decalColor.a * u_decal_alpha);\n"
@@ -187,7 +209,8 @@
 	 */
 	private static final String FRAGMENTSHADER_SAMSUNG_GALAXY_S = FRAGMENTSHADER_COMMON_START
             + "\tfloat patternMask = u_pattern_alpha * adjusted.b;\n"
-		+ "\tvec4 pattern = texture2D(u_texture_pattern, v_textureCoordinates / u_pattern_scale) * patternMask;\n"
+		+ "\tvec2 patternCoordinates = place(v_textureCoordinates, u_pattern_placement) / u_pattern_scale;\n"
+		+ "\tvec4 pattern = texture2D(u_texture_pattern, patternCoordinates) * patternMask;\n"
 
 		//pattern colors
 		+ "\tvec3 patternColor1 = texture2D(u_texture_palette, vec2(u_patternColor_1_textureCoordinates.x + lum, u_patternColor_1_textureCoordinates.y)).rgb;\n"
@@ -268,6 +291,11 @@
 		sUniformDecalScaleLocation = this.getUniformLocationOptional("u_decal_scale");
 		sUniformDecalAlphaLocation = this.getUniformLocationOptional("u_decal_alpha");
 		sUniformDecalOffsetLocation = this.getUniformLocationOptional("u_decal_offset");
+
+		// A freshly linked program holds zeros here, which would collapse every sample to one
+		// point; bind() uploads the neutral placement before anything is drawn.
+		sUniformPatternPlacementLocation = this.getUniformLocationOptional("u_pattern_placement");
+		sUniformDecalPlacementLocation = this.getUniformLocationOptional("u_decal_placement");
 	}
 
 	@Override
@@ -281,6 +309,51 @@
 		// The matrix is uploaded on every bind, so drawing uses the projection in effect at bind
 		// time, through the location stored by link().
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
+
+		// Uniforms keep their values between draws of the shared program, so each bind starts from
+		// the neutral placement and no animal inherits the one drawn before it.
+		setPatternPlacement(0.0f, 0.0f, 0.0f);
+		setDecalRotation(0.0f);
+	}
+
+	/**
+	 * Shifts and turns the tiled pattern of the animal being drawn. Call it after bind(), which
+	 * resets the placement.
+	 *
+	 * @param pOffsetX shift along x in animal texture coordinates, independent of the pattern scale
+	 * @param pOffsetY shift along y in animal texture coordinates, independent of the pattern scale
+	 * @param pDegrees rotation about the shifted texture centre; positive turns the x axis towards
+	 *            the y axis of the texture
+	 */
+	public static void setPatternPlacement(final float pOffsetX, final float pOffsetY, final float pDegrees) {
+		uploadPlacement(sUniformPatternPlacementLocation, pOffsetX, pOffsetY, pDegrees);
+	}
+
+	/**
+	 * Turns the decal of the animal being drawn about the decal's own centre, in the same direction
+	 * as the pattern. Call it after bind(), which resets the rotation. The reduced shader draws no
+	 * decal, so there the call has no effect.
+	 */
+	public static void setDecalRotation(final float pDegrees) {
+		uploadPlacement(sUniformDecalPlacementLocation, 0.0f, 0.0f, pDegrees);
+	}
+
+	/**
+	 * Folds offset and pivot into one shift, so the shader needs no trigonometry and a placement
+	 * without offset and rotation leaves coordinates exactly as they are.
+	 */
+	private static void uploadPlacement(final int pLocation, final float pOffsetX, final float pOffsetY, final float pDegrees) {
+		final double radians = Math.toRadians(pDegrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+
+		// The image's centre (0.5, 0.5) must appear at the centre moved by the offset.
+		final float centerX = 0.5f + pOffsetX;
+		final float centerY = 0.5f + pOffsetY;
+		final float shiftX = 0.5f - (cos * centerX + sin * centerY);
+		final float shiftY = 0.5f - (cos * centerY - sin * centerX);
+
+		GLES20.glUniform4f(pLocation, cos, sin, shiftX, shiftY);
 	}
 
 	@Override
